The search page always opens on the first tab (designs), and it also falls back to that tab whenever Android recreates the activity, for example after a rotation. If a user was searching shops or friends, the page then shows the wrong hint, the wrong word list and the indicator under the wrong title. Callers that want to open the page straight on the shop, post or friend search have no way to ask for it. The page should come back on the tab it was on, and it should accept an intent extra `EXTRA_START_TAB` with a tab index from 0 to 3 to open on.

Today the starting tab is fixed. `currentTab` is a plain field that starts at 0, and `initViews` marks `tabTitle0` as selected and loads only `tabView0`. Every other piece of tab state is set only inside `onClick`: the hint, the selection of the four titles, which view is visible, the one-time load guarded by `loaded1`–`loaded3`, and the indicator slide from `currentOffset` to the new slot. The activity never writes this state to a bundle, so when it is recreated the whole setup runs again from tab 0.

Take a 1080 pixel wide screen, where `indicatorWidth` is 270. A user taps the third title. `onClick` sets `currentTab` to 2, shows `tabView2`, loads its words and slides the indicator from 0 to 540. After a rotation the new instance again shows the designs hint, `tabView0` and an indicator at 0. The typed query probably survives, because the EditText has an id, but it now sits under the wrong tab. After this work, the saved index 2 is read back and the page ends on the posts tab with the indicator at 540.

The same gap blocks a simple use case. A screen elsewhere in the app might want to open this page straight on the shops or friends search, but there is nothing to ask for it with. An int extra holding the same 0 to 3 index as `currentTab` is the smallest public contract, so I add a public constant `EXTRA_START_TAB` for callers to use. A saved state takes precedence over the extra. A recreated page should return to where the user left it, not to where it was first launched. The extra is therefore read only when `savedInstanceState` is null.

Reaching the chosen tab needs all of the work `onClick` already does: the hint, the four selections, the visibility, the first load and the indicator move. I could pull the four cases out into a shared method that takes an index. That would be a broad rework of `onClick` for a feature that only needs to reuse it. Instead, a small private helper maps the index to the matching title view and calls `onClick` with that view. The switch in `onClick` keys on `v.getId()`, and the title fields are exactly the views found by those ids, so the call takes the same path a real tap takes. Tab 0 and any value outside 1 to 3 fall to a default branch that does nothing. Tab 0 is already fully set up by `initViews`, so for it this is also correct.

Order matters in `onCreate`. The helper must run after `initIndicator`. Before that, `indicator` is null and `indicatorWidth` is 0, and `onClick` would crash or slide to the wrong place. So the restore goes last, after the existing `initIndicator()` call, and I widen that call's comment to say it must also come before the starting tab is shown. `initViews` has already wired the listeners and found all four views by then, so `onClick` has everything it touches.

To save the state, `onSaveInstanceState` writes `currentTab` under a private key after calling super. I do not save the `loaded` flags. A recreated activity inflates fresh views with no words in them. The restored tab has to load again, which `onClick` does because the new flags start true. The other tabs still load on their first visit.

Two edge cases are worth noting. First, with a start tab other than 0, `tabView0` still loads its words in `initViews` even though it is hidden straight away. I keep that so tab 0 behaves as before and stays ready when the user switches back; the cost is one load the user may not need. Second, the indicator is moved by a 250 ms `TranslateAnimation` with fill-after, starting from `currentOffset`, which is 0. On a restored or requested tab, the indicator therefore briefly slides from the first slot to the target as the page appears. That matches the animation a tap would give. It avoids a second positioning path, and the end state is right because `currentOffset` is updated to the target.

Two comments become stale. The javadoc of `currentTab` says it starts at 0 to match `tabTitle0`. That is still true of the field itself, but it no longer describes where it ends up after `onCreate`, so I mention the starting-tab step there. The note in `initViews` says the page starts on tab 0. I reword it to say tab 0 is the default and is always loaded up front, while the others load on their first selection, whether that comes from a click or from the starting tab.

Callers that do not pass the extra get `getIntExtra` returning 0. The helper ignores 0, so their behaviour is unchanged. Everything the listeners and `SoftInputShowRunnable` reach through the activity reference keeps its name and type, because I only add members. The keyboard handling in `onResume` and `onStop` is untouched.

A test should check three things. First, starting with the extra set to 3 shows `tabView3`, selects `tabTitle3`, uses the friends hint and leaves `currentTab` at 3. Second, extras of -1, 0 and 7 all leave the page on tab 0. Third, recreating the activity while on tab 1 brings it back to tab 1 even when the launching intent asked for tab 2, and the shops view has loaded exactly once in the new instance.

@@ -28,9 +28,15 @@
 
     /**
      * Index 0 to 3 of the tab last chosen in onClick; starts at 0 to match tabTitle0 being
-     * selected in initViews.
+     * selected in initViews, then onCreate may move it to the saved or requested starting tab.
      */
     int currentTab;
+    /**
+     * Optional intent extra with the index 0 to 3 of the tab to open on; other values open tab 0.
+     * Ignored when the activity is recreated, which returns to the tab it was on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     EditText searchInput;
     private View backButton;
     private TextView tabTitle0;
@@ -90,8 +96,8 @@
         tabTitle2 = (TextView) findViewById(R.id.tab_title2);
         tabTitle3 = (TextView) findViewById(R.id.tab_title3);
 
-        // The page starts on tab 0, which is why only tabView0 loads its words here; the other
-        // views wait for their tab click.
+        // Tab 0 is the default starting tab, which is why tabView0 always loads its words here;
+        // the other views wait for their first selection, by click or as the starting tab.
         tabTitle0.setSelected(true);
         tabTitle0.setOnClickListener(this);
         tabTitle1.setOnClickListener(this);
@@ -122,6 +128,27 @@
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Switches to the given tab as if its title had been clicked, so the hint, the selection,
+     * the visible view, the first load and the indicator all follow. Tab 0 is already set up by
+     * initViews, and indexes outside 0 to 3 are ignored.
+     */
+    private void showStartTab(int tab) {
+        switch (tab) {
+            case 1:
+                onClick(tabTitle1);
+                break;
+            case 2:
+                onClick(tabTitle2);
+                break;
+            case 3:
+                onClick(tabTitle3);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -245,9 +272,18 @@
         // Fetched before initViews and kept for back clicks and onStop.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
-        // Sets the indicator to a quarter of the screen width before any tab click can read
-        // indicatorWidth.
+        // Sets the indicator to a quarter of the screen width before any tab click, or the
+        // starting tab below, can read indicatorWidth.
         initIndicator();
+        // A recreated page returns to the tab it was on; a fresh one opens the tab asked for in
+        // the intent, if any.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        showStartTab(startTab);
     }
 
     @Override
@@ -258,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page, e.g. after a rotation, comes back on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the keyboard whenever the page stops, so it does not stay up over the next screen.
